A visitor built on the process-bundle base class has no way to notice bundles it does not handle. Every default overload has an empty body, so a bundle type that a screen or service forgot to cover vanishes silently, and the only way to see everything passing through is to override some fifty overloads one by one. Visitor writers should be able to react in one place to any bundle they do not explicitly handle, for tracing or generic refresh. Visitors that do nothing extra must behave exactly as they do today.

The class is a visitor base with one `visit` overload per process-bundle type. Every overload has an empty body. Each bundle calls `visitor.visit(this)`, so the compiler picks the overload that matches the bundle's concrete type. Anonymous subclasses then override only the few overloads they care about. That is what the many UI activities and the data-processing service do: they each create an anonymous subclass and fill in a handful of methods.

The weak spot is what happens to everything else. A bundle whose overload is not overridden lands in an empty body and nothing at all happens. The header comment says so plainly, and that is the intended default. But a subclass cannot change it without overriding every single overload. If an activity wants to log unexpected bundles while debugging, or refresh itself whenever any bundle it does not treat specially arrives, it has to copy the whole list of roughly fifty signatures. That copy then silently drifts whenever a new bundle type is added to the interface.

What I want is a single extension point that every default overload reaches. I will add a protected hook, `onUnhandledBundle`, with an empty body, and make each inherited `visit` overload forward its argument to it. A subclass that overrides a specific overload replaces that forwarding, so the hook only sees bundles the subclass did not handle. A subclass that overrides the hook gets all the rest in one method.

The parameter type of the hook is `Object`. The bundles almost certainly share a common interface, since each of them has a `visit(IProcessBundleVisitor)` method. I do not want the base class to depend on a type name I would be guessing at, though. The hook's job is to receive whatever reached a default overload, and the runtime class of the argument already tells an override which overload that was. An override can use `instanceof` or `getClass()` if it needs to branch.

I considered naming the hook `visit(Object)` so it reads like the other overloads. I decided against it. Overload resolution would then include an `Object` candidate in every subclass, so an accidental call with a weakly typed reference would quietly bind to the fallback instead of failing to compile. The interface also does not declare such a method, so `@Override` could not be used on it. A distinct name keeps the dispatch rules of the existing overloads untouched.

I also considered making the hook abstract. That would break all the existing anonymous subclasses, because every one of them would suddenly need an implementation. Those callers must keep compiling and keep behaving as they do today. So the hook must be concrete and empty.

Making it protected rather than public matters too. Some callers hold the visitor in a field typed as the abstract class itself, rather than as `IProcessBundleVisitor`. The hook should not become part of what those holders can invoke from outside. Protected access lets anonymous subclasses override it while keeping it out of reach of unrelated code in other packages.

Behaviour for existing visitors stays the same. Take a `TireInfoProcessBundle` handed to a dashboard-style visitor that probably only overrides a few login or task overloads. Today the call reaches `visit(TireInfoProcessBundle tireInfoProcessBundle)` in this class, and the empty body returns. With the change, the same call reaches that overload, which calls `onUnhandledBundle(tireInfoProcessBundle)`. The default hook body is empty, so the call returns with nothing done, as before. If that visitor instead overrides the hook, it receives the `TireInfoProcessBundle` instance and can act on it.

The second case is a visitor that overrides `visit(TireInfoProcessBundle)` itself, like the tire screen probably does. There the inherited overload never runs, so the hook is not called for that bundle. It is only called for the other types that fall through to the defaults.

There is one edge case that I need to document rather than prevent. If a subclass overrides an overload and also calls `super.visit(bundle)` from it, the super call now reaches the hook. The hook would then see a bundle the subclass did handle. With empty super bodies there was no reason to make such calls, so probably no current visitor does. Still, the hook's Javadoc should say so, so that nobody relies on the hook meaning "strictly unhandled" while chaining to super.

The forwarding has to be written carefully per overload, because the parameter names are inconsistent. Several overloads reuse a name that belongs to a different type: `sendProcessBundle` in the notification-cancel and navigate overloads, `sendActionAsTourEventProcessBundle` in the tour-list and incoming-text overloads, `tireInfoProcessBundle` in the truckbox overload. The automatic-logout overload uses `work_duration_reached_logoff_bundle`. Each body must pass its own parameter under its existing name. I will not rename anything, because renaming is unrelated churn and the names have no effect on overload selection anyway. The last overload currently has a blank line inside its body; that line becomes the forwarding call.

Several comments become false and need mending. The file header states that all overloads have empty bodies and that uncovered bundles are ignored. It must now say they forward to the hook, and that they are ignored unless the hook is overridden. The comment on the `AddProcessBundle` overload calls it an empty default that ignores every bundle; it now passes them to the hook. The closing comment says the last overload is empty like the rest and tells maintainers what a new bundle type needs. It should now say that a new overload must forward to the hook as well. Otherwise the new type would silently bypass every visitor's fallback.

Other comments remain accurate and stay as they are. The `SendProcessBundle` remark that each type needs its own override to be acted on specifically still holds. The `DtcoStateEventProcessBundle` note about exception handling is also unchanged. The remark about parameter names is still correct.

A test should pin down three things. First, a bare anonymous subclass with no overrides accepts one instance of a few bundle types without side effects. Second, a subclass that overrides only the hook receives exactly the instance that was passed in, once, for each overload exercised; ideally all overloads are exercised, so that a forgotten forwarding line is caught. Third, a subclass that overrides one specific overload and the hook sees that bundle only in the specific overload and never in the hook. A reflective check over the declared `visit` methods could additionally assert that every overload forwards, which guards future additions better than a hand-written list.

@@ -1,11 +1,12 @@
 /*
  * Declares a visitor base class whose `visit` overloads, one for each process-bundle type listed,
- * all have empty bodies. Each bundle class's own `visit(IProcessBundleVisitor)` calls
- * `visitor.visit(this)`. Java then picks the overload from the bundle's concrete static type,
- * giving double dispatch without `instanceof` checks. A subclass overrides only the bundle types
- * it handles. Any bundle it does not cover reaches one of these empty bodies and is ignored
- * without error. Because it is abstract, concrete visitors must extend it rather than instantiate
- * it.
+ * all forward to a single fallback hook that does nothing by default. Each bundle class's own
+ * `visit(IProcessBundleVisitor)` calls `visitor.visit(this)`. Java then picks the overload from
+ * the bundle's concrete static type, giving double dispatch without `instanceof` checks. A
+ * subclass overrides only the bundle types it handles. Any bundle it does not cover reaches one
+ * of these defaults and is passed to `onUnhandledBundle`; unless a subclass overrides that hook,
+ * the bundle is ignored without error. Because it is abstract, concrete visitors must extend it
+ * rather than instantiate it.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.process;
 
@@ -16,19 +17,37 @@
 public abstract class AbstractProcessBundleVistor implements IProcessBundleVisitor {
 
 	/**
-	 * Empty default: a visitor extending this class that does not override this overload ignores
-	 * every AddProcessBundle passed to it.
+	 * Fallback hook reached by every overload of this class that a subclass does not override. The
+	 * default does nothing, so visitors that leave it alone ignore unhandled bundles as before. A
+	 * subclass can override it to notice bundles it does not otherwise handle, for example to trace
+	 * them or to react to any such bundle in one place.
+	 * <p>
+	 * The argument is the bundle exactly as it was passed to the matching {@code visit} overload;
+	 * its runtime class tells which overload was reached. An override of a specific overload that
+	 * also calls {@code super.visit(bundle)} will reach this hook for that bundle too.
+	 *
+	 * @param bundle the bundle that no overriding overload handled
+	 */
+	protected void onUnhandledBundle(Object bundle) {
+	}
+
+	/**
+	 * Default: a visitor extending this class that does not override this overload passes every
+	 * AddProcessBundle to {@link #onUnhandledBundle(Object)}, which ignores it unless overridden.
 	 */
 	@Override
 	public void visit(AddProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(DeleteProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 	
 	@Override
 	public void visit(DeleteAllProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	/**
@@ -37,34 +56,42 @@
 	 */
 	@Override
 	public void visit(SendProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(NavigateErrorProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(UpdateProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(ShowTaskReminderOrSnoozeProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(TriggerCommunicationServiceProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(AddRemoteDownloadTaskProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(SendAndroidLogProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(TaskInitLastExecutionTimesProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	/**
@@ -74,60 +101,75 @@
 	 */
 	@Override
 	public void visit(DtcoStateEventProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(LoginFailedProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(LoginFinishedProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 	@Override
 	public void visit(RestartServicesAfterLoginBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 	@Override
 	public void visit(VehicleChangeProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(DiagnosticsStartedProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(AutomaticRebootProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(TrailerTemperatureInfoProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(TourVersionDowngradeExceptionProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(CoDriverChangeProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(FmsEventProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(QuitAttachmentDownloadProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(DownloadAttachmentProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(ScreenBrightnessChangeProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	@Override
 	public void visit(DeviceInfosChangeProcessBundle bundle) {
+		onUnhandledBundle(bundle);
 	}
 
 	/**
@@ -136,106 +178,132 @@
 	 */
 	@Override
 	public void visit(TrailerManagementProcessBundle trailerManagementProcessBundle) {
+		onUnhandledBundle(trailerManagementProcessBundle);
 	}
 
 	@Override
 	public void visit(RegisterKnoxProcessBundle registerKnoxProcessBundle) {
+		onUnhandledBundle(registerKnoxProcessBundle);
 	}
 
 	@Override
 	public void visit(DriveAndRestDriverInputSaveProcessBundle driveAndRestDriverInputSaveProcessBundle) {
+		onUnhandledBundle(driveAndRestDriverInputSaveProcessBundle);
 	}
 
 	@Override
 	public void visit(NotificationCancelProcessBundle sendProcessBundle) {
+		onUnhandledBundle(sendProcessBundle);
 	}
 
 	@Override
 	public void visit(SendActionAsTourEventProcessBundle sendActionAsTourEventProcessBundle) {
+		onUnhandledBundle(sendActionAsTourEventProcessBundle);
 	}
 
 	@Override
 	public void visit(GetTourListProcessBundle sendActionAsTourEventProcessBundle) {
+		onUnhandledBundle(sendActionAsTourEventProcessBundle);
 	}
 
 	@Override
 	public void visit(IncomingTextMessageBundle sendActionAsTourEventProcessBundle) {
+		onUnhandledBundle(sendActionAsTourEventProcessBundle);
 	}
 
 	@Override
 	public void visit(UpdateNotificationActivityProcessBundle updateNotificationActivityProcessBundle) {
+		onUnhandledBundle(updateNotificationActivityProcessBundle);
 	}
 
 	@Override
 	public void visit(TireInfoProcessBundle tireInfoProcessBundle) {
+		onUnhandledBundle(tireInfoProcessBundle);
 	}
 
 	@Override
 	public void visit(TruckboxActionProcessBundle tireInfoProcessBundle) {
+		onUnhandledBundle(tireInfoProcessBundle);
 	}
 
 	@Override
 	public void visit(FmsManagerChangeProcessBundle fmsManagerChangeProcessBundle) {
+		onUnhandledBundle(fmsManagerChangeProcessBundle);
 	}
 
 	@Override
 	public void visit(DeleteWrongDriverBasedIncomingMessagesProcessBundle driverBasedIncomingMessagesProcessBundle) {
+		onUnhandledBundle(driverBasedIncomingMessagesProcessBundle);
 	}
 
 	@Override
 	public void visit(FinishCurrentEcoClusterProcessBundle finishCurrentClusterProcessBundle) {
+		onUnhandledBundle(finishCurrentClusterProcessBundle);
 	}
 
 	@Override
 	public void visit(ActionChangeProcessBundle actionChangeProcessBundle) {
+		onUnhandledBundle(actionChangeProcessBundle);
 	}
 
 	@Override
 	public void visit(TrailerBoxDataProcessBundle trailerBoxDataProcessBundle) {
+		onUnhandledBundle(trailerBoxDataProcessBundle);
 	}
 
 	@Override
 	public void visit(StopNotificationActivityProcessBundle stopNotificationActivityProcessBundle) {
+		onUnhandledBundle(stopNotificationActivityProcessBundle);
 	}
 
 	@Override
 	public void visit(TaskProcessProcessBundle taskProcessProcessBundle) {
+		onUnhandledBundle(taskProcessProcessBundle);
 	}
 
 	@Override
 	public void visit(ResetEcoFmsManagerProcessBundle resetEcoFmsManagerProcessBundle) {
+		onUnhandledBundle(resetEcoFmsManagerProcessBundle);
 	}
 
 	@Override
 	public void visit(DriverLogoutProcessBundle driverLogoutProcessBundle) {
+		onUnhandledBundle(driverLogoutProcessBundle);
 	}
 
 	@Override
 	public void visit(VehicleAndDriverLogoutProcessBundle vehicleAndDriverLogoutProcessBundle) {
+		onUnhandledBundle(vehicleAndDriverLogoutProcessBundle);
 	}
 
 	@Override
 	public void visit(LogoutByClockWrongProcessBundle clockWrongProcessBundle) {
+		onUnhandledBundle(clockWrongProcessBundle);
 	}
 
 	@Override
 	public void visit(NavigateProcessBundle sendProcessBundle) {
+		onUnhandledBundle(sendProcessBundle);
 	}
 
 	@Override
 	public void visit(NavigateDestinationNotFoundProcessBundle sendProcessBundle) {
+		onUnhandledBundle(sendProcessBundle);
 	}
 
 	@Override
 	public void visit(ResetDriverAndVehiclePrefsProcessBundle resetDriverAndVehiclePrefsProcessBundle) {
+		onUnhandledBundle(resetDriverAndVehiclePrefsProcessBundle);
 	}
 
 	@Override
 	public void visit(DtcoAnalysisResetForDriverProcessBundle dtcoAnalysisResetForDriverProcessBundle) {
+		onUnhandledBundle(dtcoAnalysisResetForDriverProcessBundle);
 	}
 
 	@Override
 	public void visit(MaxWorkTimeReachedProcessBundle maxWorkTimeReachedProcessBundle) {
+		onUnhandledBundle(maxWorkTimeReachedProcessBundle);
 	}
 
 	/**
@@ -244,14 +312,16 @@
 	 */
 	@Override
 	public void visit(AutomaticLogoutProcessBundle work_duration_reached_logoff_bundle) {
-	}
-
-	/**
-	 * The last overload is empty like the rest; a new bundle type whose `visit` calls
-	 * `visitor.visit(this)` needs a matching overload here so existing visitors keep compiling.
+		onUnhandledBundle(work_duration_reached_logoff_bundle);
+	}
+
+	/**
+	 * The last overload forwards to the fallback hook like the rest; a new bundle type whose `visit`
+	 * calls `visitor.visit(this)` needs a matching overload here that forwards the same way, so
+	 * existing visitors keep compiling and still see the new type through the hook.
 	 */
 	@Override
 	public void visit(AutomaticCoDriverLoginSuppressWarningsProcessBundle warningsProcessBundle) {
-
+		onUnhandledBundle(warningsProcessBundle);
 	}
 }
